When a service fills a risdata response, it has to keep `recCount` in step with the `risdataReturn` list by hand. The usual pattern is to add items through the live list, and that never touches `recCount`. A response can easily go out claiming 0 records while it carries several. We want a simple way to add result items so that `recCount` follows the number of items in the response. Callers that report a different total, such as a count across pages, must still be able to set it themselves. The XML written for a response must not change.

The type holds two pieces of state: a primitive `recCount` and a lazily created `risdataReturn` list. The only way to fill the list is the live reference returned by `getRisdataReturn()`, as its own javadoc shows with `getRisdataReturn().add(newItem)`. `recCount` is set only through `setRecCount`. The comment on the field states the weakness directly: the count is always written, as 0 when unset, and nothing ties it to the size of `risdataReturn`. A response builder that follows the documented pattern and forgets the second call produces a message whose count contradicts its own content.

Here is a concrete case. Today, a fresh instance that receives three items through `getRisdataReturn().add(...)` keeps `recCount` at 0. Marshalled, it carries a recCount of 0 followed by three risdataReturn elements. With the new helper, three calls to `addRisdataReturn(item)` leave the list at size 3 and `recCount` at 3, so the two agree without any further call.

I want the coupling to be opt-in rather than forced. The code itself suggests one alternative: drop the stored field and derive `recCount` from the list. That would break the existing `setRecCount` contract, and `recCount` is probably not always the list size. A service that returns one page of a larger result most likely reports the overall total there. Since nothing in the schema fragment says what the number means, I should not narrow it. The class uses field access for marshalling, so turning the field into something computed would also mean reworking how JAXB reads it. That is more risk than the feature is worth, and it could change what goes over the wire.

So I keep the field, the getter, the setter and the live list exactly as they are, and add two methods. `addRisdataReturn(RisIdxType item)` appends one item. `addAllRisdataReturn(Collection<? extends RisIdxType> items)` appends many. Each sets `recCount` to the list size after appending. Setting the count to the size, rather than adding one to it, keeps the count right even when the list already held items that went in through the live reference. I need `java.util.Collection` for the bulk method's parameter, so one import is added next to `ArrayList` and `List`. Because access is `XmlAccessType.FIELD`, new public methods have no effect on marshalling. The element order in `propOrder` and the written XML stay the same.

The paging case needs to be stated plainly. Suppose a caller calls `setRecCount(120)` and then `addRisdataReturn(item)`. The add resets the count to 1. That is the intended rule: the add methods own the count unless the caller overrides it afterwards. I document this on `setRecCount`, telling callers to set a larger total after filling the list. The reverse order, filling first and then calling `setRecCount(120)`, gives 120 with one element, as today.

Other edge cases follow from the existing code. Both methods go through `getRisdataReturn()`, so the lazy creation still applies and the list is never null when its size is read. A null collection passed to `addAllRisdataReturn` fails in `ArrayList.addAll` with a NullPointerException before `recCount` is touched, so the count is not left half-updated. A null single item is stored just as the live list would store it today, and it counts toward the size. I do not add a special rule for it, because the live list already allows it. An empty collection leaves the list and the count as they were, apart from the count being brought back to the list size. The schema comment about an empty list writing no elements still holds, and I do not try to enforce the minimum of one here.

Comments need mending so none of them become false. The field comment claims nothing ties the count to the list. That remains true for the live list and `setRecCount`, but no longer for the new methods, so I reword it to say which paths update the count and which leave it alone. The `getRisdataReturn` javadoc also needs a short paragraph. Adding through the returned list still does not change `recCount`, and the new methods are the way to keep it in step.

Callers are unaffected. `GetRisDataXMLResponse` extends this type, so it inherits both helpers without change. `ObjectFactory` still creates the type with the no-argument constructor. No existing name, signature or default changes, and a new instance still starts with `recCount` at 0.

A test should pin down four things. Three single adds give a count of 3. A bulk add of two items after one direct live-list add gives a count of 3. Calling `setRecCount` after adding keeps the explicit value. A null collection leaves the previous count intact. A marshalling check should confirm that the XML for a response built either way is identical when the counts match.

@@ -1,6 +1,7 @@
 package nl.norneto.reftool.refws;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 import javax.xml.bind.annotation.XmlAccessType;
@@ -35,7 +36,8 @@
 })
 public class GetRisDataXMLResponseType {
 
-    // recCount is always written, as 0 when unset. Nothing ties it to the size of risdataReturn.
+    // recCount is always written, as 0 when unset. setRecCount and additions through the live list
+    // leave it alone; addRisdataReturn and addAllRisdataReturn set it to the size of risdataReturn.
     protected long recCount;
     protected List<RisIdxType> risdataReturn;
 
@@ -48,6 +50,9 @@
 
     /**
      * Sets the value of the recCount property.
+     * <p>
+     * The add methods for risdataReturn overwrite this value with the size of the list. Call this
+     * afterwards when recCount should report a different total, for example one across pages.
      */
     public void setRecCount(long value) {
         this.recCount = value;
@@ -68,6 +73,11 @@
      *    getRisdataReturn().add(newItem);
      * </pre>
      *
+     * <p>
+     * Items added through the returned list do not change recCount. Use
+     * {@link #addRisdataReturn(RisIdxType)} or {@link #addAllRisdataReturn(Collection)} to keep
+     * recCount equal to the number of items.
+     *
      *
      * <p>
      * Objects of the following type(s) are allowed in the list
@@ -82,4 +92,25 @@
         return this.risdataReturn;
     }
 
+    /**
+     * Adds one item to the risdataReturn property and sets recCount to the new size of the list.
+     *
+     * @param item the item to add
+     */
+    public void addRisdataReturn(RisIdxType item) {
+        getRisdataReturn().add(item);
+        this.recCount = risdataReturn.size();
+    }
+
+    /**
+     * Adds all given items to the risdataReturn property and sets recCount to the new size of the
+     * list.
+     *
+     * @param items the items to add, in order
+     */
+    public void addAllRisdataReturn(Collection<? extends RisIdxType> items) {
+        getRisdataReturn().addAll(items);
+        this.recCount = risdataReturn.size();
+    }
+
 }
